The main screen's scan results can be late, or can belong to the wrong scan. A device found shortly after a list update stays hidden until another device reports or the scan stops, and a change to the system clock can stretch that wait. When a scan is restarted, devices still waiting from the previous scan appear among the new results. A device that connects while waiting is still listed as a scan result. Every found device should appear within 700 ms, a restarted scan should show its own first result immediately without leftovers, and connected devices should be left out. Stopping a scan should still always deliver a final result event.

`onScanResult` puts each unconnected device into `pendingDevices` and then checks whether at least 700 ms have passed since `lastUpdateTime`. If so, it publishes the whole buffer through `scanResults` and clears it. If not, it does nothing more. The only other place that empties the buffer is `onScanStop`. The throttle therefore has a leading edge but no trailing one: a buffered device depends on a later callback to get it out.

Take a flush at t=0 and a second device reporting at t=300 ms. The elapsed time is 300, which is below 700, so the device is buffered. If nothing else advertises, it stays there until the scan stops, although the radio has already found it. In a quiet room with two or three peripherals this is an ordinary situation, and the user sees a list that seems to have missed a device.

The second weakness is in `restartScan`. It calls `stopScanQuietly`, and the comment there says that this skips the usual stop callbacks. `onScanStop` is therefore not called, and the buffer keeps whatever the interrupted scan left in it. `restartScanEvent` then announces a new scan, and the first flush of that scan also carries the old devices. `ScanFilterDialogController` calls `applyScanFilter` and `startScan(false)` on this view model, and both probably end in `restartScan`, so devices found under the old filter can turn up right after the user has changed it.

With numbers, suppose the last flush is at 10000 ms, device X is buffered at 10200, and a restart happens at 10300. `StartScanTask` runs at 10500. Device Y reports at 10600, only 600 ms after the last flush, so today it is buffered next to X. Device Z at 10750 then releases X, Y and Z together. With the buffer and `lastUpdateTime` reset at 10300, Y is published alone at 10600, and X appears only if the new scan finds it too.

The third weakness is that the connection check happens only when a device enters the buffer. A device that is already on the list keeps advertising, so it can be waiting in the buffer again at the moment the user taps it and a connection is created. The next flush then publishes it as a scan result, although the comment on `onScanResult` says that connected devices are shown through `activeDevices` instead. The check has to be repeated when the devices leave the buffer.

For the trailing edge I queue a Runnable on `mainHandler`, the handler that already carries the restart delays. It runs on the main looper, which `scanResults.value` needs because that is a `setValue` call. The delay is 700 minus the elapsed time, so the device from t=300 ms is published at t=700 ms. Repeating a flush every 700 ms for the whole scan would also work, but it would wake up when nothing is waiting and would need its own start and stop handling.

The flush is queued only when the buffer was empty before the current result. If it already held a device, a flush is already queued for the same moment, because both delays are counted from the same `lastUpdateTime`. This avoids a separate boolean and avoids removing and reposting the task on every advertisement. It depends on every path that empties the buffer also cancelling the task, so I keep the emptying in two small functions that do both.

A fixed window end changes the timing slightly in busy scans. With results at 0, 300 and 800 ms, the present lines publish at 0 and then publish both later devices at 800. The new lines publish the second device at 700 and queue the third for 1400. The third device therefore comes later than it does today, but no device waits longer than one window and flushes remain at least 700 ms apart, which is the limit the throttle is there to keep.

The time source matters as well. `System.currentTimeMillis()` follows the system clock, and if that clock is set back by an hour, the elapsed time becomes negative and nothing is flushed for about an hour unless the scan stops first. Computing a handler delay from that value would turn the same error into an hour-long delay. I switch to `SystemClock.uptimeMillis()`, which never runs backwards and is the clock `postDelayed` itself uses. A `lastUpdateTime` of 0 still means that the first result passes at once, since a running app is practically always more than 700 ms past boot.

The stop path must keep one detail. Today `onScanStop` sends an `Event` even when the buffer is empty, and an observer may treat that as the end of the list update. I keep that unconditional event there. The timed flush behaves differently: if every buffered device has connected in the meantime, it sends nothing, because a mid-scan flush has never published an empty list. For that reason the function that takes the devices out is separate from the one that publishes them, and `onScanStop` uses only the former.

On a restart I discard the waiting devices rather than publish them just before `restartScanEvent`. Publishing would bring back results from a scan that the user or the app has just replaced, possibly under another filter, while a device that is still in range will advertise again. The discard belongs in the branch that calls `stopScanQuietly`. When there is no network, the running scan is not interrupted and its buffered results still belong to it.

One point still has to be checked in the BLE library: whether a result that is already queued can arrive after `stopScanQuietly` returns. Such a result would be published at once, because `lastUpdateTime` is 0 by then. The present lines would also let it into the new scan, only later, so this is no worse than today, and I leave it outside this change. Teardown needs no new code either, because the comment on `onDestroy` says that removing the handler callbacks cancels queued work, and the timed flush is now part of that work. I only extend that comment.

Tests should drive the listener with a controlled main looper clock. A result at 0 and another at 300 ms should give a second event at 700 ms with no further callback, and a third result at 500 ms should share that event instead of causing another one. A stop at 400 ms should deliver the waiting device once, with nothing more at 700 ms. A stop with an empty buffer should still give one event with an empty list.

The restart case should buffer a device, restart, and check that the next published list contains only what the new scan reports, and that its first result arrives without delay. The connection case should create a connection for a buffered device before the window ends and check that it is missing from the timed flush, and also from the final event if the scan stops first.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -83,12 +84,17 @@
      */
     private var scanActive = false
     /**
-     * Scan results waiting for the next throttled flush to scanResults; it is cleared after each
-     * flush.
+     * Scan results waiting for the next throttled flush to scanResults; it is emptied by each flush
+     * and by a restart, and flushTask is queued while it holds devices.
      */
     private val pendingDevices = ArrayList<BleDevice>()
     /**
-     * Starts at 0, so the first result of a session is always flushed at once.
+     * Publishes the buffer at the end of a throttle window, even when no further result arrives.
+     */
+    private val flushTask = Runnable { publishPendingDevices() }
+    /**
+     * Time of the last flush in SystemClock.uptimeMillis, the clock that Handler delays use too. It
+     * is 0 at first and after each restart, so the first result of a scan is flushed at once.
      */
     private var lastUpdateTime: Long = 0
     var skipBluetoothPrompt = false
@@ -104,17 +110,21 @@
         // activeDevices instead.
         override fun onScanResult(device: Device, isConnectedDevice: Boolean) {
             if (EasyBLE.getInstance().getConnection(device) == null) {
+                val bufferWasEmpty = pendingDevices.isEmpty()
                 // Duplicates are removed with BleDevice equality, so a device seen twice within
                 // one window is sent once.
                 if (!pendingDevices.contains(device as BleDevice)) {
                     pendingDevices.add(device)
                 }
-                // Throttle example: a result at t=0 is flushed at once, one at t=300 ms is
-                // buffered, and one at t=800 ms flushes both buffered devices together.
-                if (System.currentTimeMillis() - lastUpdateTime >= 700) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    scanResults.value = Event(ArrayList(pendingDevices))
-                    pendingDevices.clear()
+                // Throttle example: a result at t=0 is flushed at once, those at t=300 ms and
+                // t=500 ms are buffered, and flushTask sends both together at t=700 ms.
+                val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+                if (elapsed >= FLUSH_INTERVAL_MILLIS) {
+                    publishPendingDevices()
+                } else if (bufferWasEmpty) {
+                    // When the buffer already held a device, its flush is queued for the same
+                    // moment.
+                    mainHandler.postDelayed(flushTask, FLUSH_INTERVAL_MILLIS - elapsed)
                 }
             }
         }
@@ -124,10 +134,9 @@
                 scanning.value = false
             }
             scanActive = false
-            // Flushes whatever the throttle still held, so results from the last 700 ms window are
-            // not lost.
-            scanResults.value = Event(ArrayList(pendingDevices))
-            pendingDevices.clear()
+            // Sends whatever the throttle still held, so results from the last window are not
+            // lost. Unlike a flush during the scan, this event is sent even with an empty list.
+            scanResults.value = Event(takePendingDevices())
             // With the "cyclic_scan" flag set, each finished scan schedules a new one 2 s later;
             // onDestroy cancels a pending one.
             if (MMKV.defaultMMKV().decodeBool("cyclic_scan")) {
@@ -150,6 +159,46 @@
                 else -> scanErrorEvent.value = Event(Unit)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Length of one throttle window, and so the longest time a found device is held back.
+         */
+        const val FLUSH_INTERVAL_MILLIS = 700L
+    }
+
+    /**
+     * Empties the buffer, cancels its queued flush and returns the devices to show. The connection
+     * is checked again here because a device can connect while it waits in the buffer.
+     */
+    private fun takePendingDevices(): List<BleDevice> {
+        mainHandler.removeCallbacks(flushTask)
+        val devices = pendingDevices.filter {
+            EasyBLE.getInstance().getConnection(it) == null
+        }
+        pendingDevices.clear()
+        return devices
+    }
+
+    /**
+     * Flushes the buffer during a scan; nothing is sent when all waiting devices have connected.
+     */
+    private fun publishPendingDevices() {
+        val devices = takePendingDevices()
+        if (devices.isNotEmpty()) {
+            lastUpdateTime = SystemClock.uptimeMillis()
+            scanResults.value = Event(devices)
+        }
+    }
+
+    /**
+     * Drops the results of an interrupted scan and opens the throttle for the next one.
+     */
+    private fun discardPendingDevices() {
+        mainHandler.removeCallbacks(flushTask)
+        pendingDevices.clear()
+        lastUpdateTime = 0
     }
 
     /**
@@ -277,6 +326,9 @@
             // Stops any running scan without the usual stop callbacks, then starts again 200 ms
             // later through StartScanTask.
             EasyBLE.getInstance().stopScanQuietly()
+            // onScanStop is not called here, so the old scan's buffered results are dropped by
+            // hand before the new scan is announced.
+            discardPendingDevices()
             restartScanEvent.value = Event(Unit)
             mainHandler.postDelayed(StartScanTask, 200L)
         } else {
@@ -457,8 +509,8 @@
     }
 
     /**
-     * Removing the handler callbacks cancels queued restarts, StartScanTask and ShowNoticeTask
-     * runs.
+     * Removing the handler callbacks cancels queued restarts, a queued flush of scan results, and
+     * StartScanTask and ShowNoticeTask runs.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         EasyBLE.getInstance().unregisterObserver(this)
